A 3D line chart whose gap depth is given as a percentage, such as 150%, cannot be read today: the value is taken as a bare integer, so the percent sign makes the whole read fail with a NumberFormatException. Both spellings should be accepted. A chart read with a percentage should be written back, and copied, with a percentage, and one read with a plain number should look as it does now. Code that builds or changes a chart should be able to ask which form is used and choose it. Plain numbers stay the default, and malformed values must still fail.

The gap depth branch of the reader takes the `val` attribute, checks that it is neither null nor empty, and hands it straight to `Integer.parseInt`. That works for a bare number and for nothing else. The comment there says so openly: non-numeric text throws NumberFormatException and ends the read. A trailing percent sign counts as non-numeric text, so a perfectly understandable value is treated the same way as garbage.

The chart markup, as I understand the current schema, allows a gap amount to be either a plain number or a whole number followed by a percent sign, both meaning the same depth. So this is a gap in what the class understands and not a broken input. The cost is also out of proportion: one decorative setting stops the read. `PlotArea` builds the chart by passing its reader to the constructor, so the exception probably carries on up into loading the whole plot area, though I would have to check whether anything there catches it.

Take `val="150%"`. Under the present lines `Integer.parseInt("150%")` throws, and no chart comes out. Under the new lines the sign is recognised and cut off, `gapDepth` becomes 150, the new `gapDepthPercent` becomes true, and `toString` writes `<c:gapDepth val="150%" />`. Now take `val="150"`. Today it gives 150 and is written as `<c:gapDepth val="150" />`. Afterwards it gives the same number, the flag stays false, and the written element is identical character for character.

The smallest possible fix would be to strip the sign and forget it. I decide against that because the class both reads and writes this element, and a percentage would silently turn into a plain number on the way through. The two mean the same to a tolerant consumer, but a stricter one may accept only the percentage form. Keeping the form that came in is cheap, and it means that loading and saving a chart does not rewrite a setting nobody touched.

Keeping the raw attribute text would also preserve the form, but it fits the class badly. `gapDepth` is an `int` with -1 as its unset marker, its accessors trade in `int`, and `toString` compares it with zero. With a string beside it, the two could disagree as soon as someone calls `setGapDepth`. A number plus one boolean cannot drift apart like that, because the text is always built from the current number.

The flag is false by default, which matters for charts built in code. Someone who creates an empty chart and calls `setGapDepth(200)` gets `val="200"` today and must keep getting it. Only a percentage met while reading, or an explicit call to the new setter, switches the form. I also leave `setGapDepth` alone: if a chart was read as 150% and the depth is changed to 200, the result is 200%, which is what I would expect from changing the number only.

I put the parsing in a small private method, `parseGapDepth`, instead of growing the branch in the loop. The branch then keeps its shape of fetch, check, store, and the rule about the two spellings sits in one place with its own comment. The method parses the number first and assigns the fields afterwards, so a failing value leaves neither of them half updated. It also sets the flag in both directions, so if an element were repeated, the last one would decide number and form together.

Malformed text should still be refused. A lone `%` leaves an empty string, and `Integer.parseInt` throws on that just as it does on letters. `12.5%` and `150 %` throw too, since the remainder is not a clean integer. I do not want to guess at rounding or trim blanks here, because the plain form has never done so and the two spellings should be equally strict. The comment in the branch needs rewording, since the percent sign is no longer part of what it calls non-numeric.

Negative and unset values need no special treatment. `toString` writes the element only when `gapDepth` is at least zero, and I keep that test as it is. So a chart with the flag switched on but no depth set writes no gap depth at all, and `-5%` is stored but left out just as `-5` is today. Zero is still written, either as `0` or as `0%`. I add no upper limit, because the present lines impose none and a new one would refuse values that are accepted now.

`clone` has to carry the flag as well. It copies `gapDepth` and `grouping` field by field, so a new field that is not mentioned there is lost without any warning. `PlotArea` adds `chart.clone()` to its own copy, so a copied plot area would otherwise go back to plain numbers while its original still wrote percentages. One more assignment next to the existing one closes that hole.

For callers I add `isGapDepthPercent` and `setGapDepthPercent` beside the existing gap depth accessors. Existing signatures do not move, and `getGapDepth` still returns the bare number, 150 in both cases, so code that does arithmetic on it need not care about the spelling. The getter's comment says that the flag affects only how the value is written, because a reader could otherwise suspect that the number is scaled when the form changes.

Tests should pin the round trip first: reading `150%` gives 150 with the flag on and writes `150%`, and reading `150` gives 150 with the flag off and writes `150`. Next, a clone of the percentage chart should write the same element as its source. A chart built in code should write `200` by default and `200%` once the setter is used, and no element while the depth is -1. Last, `%` and `12.5%` should still throw NumberFormatException, so that leniency does not creep in later.

@@ -33,6 +33,11 @@
      * -1 means no gap depth; 0 and above are written.
      */
     private int gapDepth = -1;
+    /**
+     * True when the gap depth is written as a percentage, such as 150%, and false when it is
+     * written as a plain number. It has no effect while there is no gap depth.
+     */
+    private boolean gapDepthPercent;
     /**
      * NONE means no grouping element is written.
      */
@@ -86,9 +91,9 @@
                 gapDepthValue = xmlReader.get().getAttributeValue(null, "val");
 
                 if (gapDepthValue != null && gapDepthValue.length() > 0) {
-                    // Integer.parseInt, like Long.parseLong above, throws NumberFormatException on
-                    // non-numeric text, ending the read.
-                    gapDepth = Integer.parseInt(gapDepthValue);
+                    // Both 150 and 150% are accepted. Any other text throws NumberFormatException,
+                    // like Long.parseLong above, ending the read.
+                    parseGapDepth(gapDepthValue);
                 }
 
             } else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("grouping") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
@@ -119,6 +124,24 @@
         }
     }
 
+    /**
+     * Stores a gap depth given either as a plain number or as a whole number followed by a percent
+     * sign, and remembers which of the two forms was used. Example: 150 and 150% both give a gap
+     * depth of 150, but only the second one is written back with the percent sign.
+     */
+    private void parseGapDepth(String value) {
+        boolean percent = value.endsWith("%");
+        String number = value;
+
+        if (percent) {
+            number = value.substring(0, value.length() - 1);
+        }
+
+        // The number is parsed before the form is stored, so a malformed value changes neither.
+        gapDepth = Integer.parseInt(number);
+        gapDepthPercent = percent;
+    }
+
     public Line3DChart clone() {
         Line3DChart copy = new Line3DChart();
 
@@ -137,6 +160,7 @@
         }
 
         copy.gapDepth = gapDepth;
+        copy.gapDepthPercent = gapDepthPercent;
         copy.grouping = grouping;
 
         for (LineChartSerie serie : this.series) {
@@ -179,7 +203,13 @@
 
         // A gap depth of 0 is still written; only the -1 default is left out.
         if (gapDepth >= 0) {
-            xml += "<c:gapDepth val=\"" + gapDepth + "\" />";
+            xml += "<c:gapDepth val=\"" + gapDepth;
+
+            if (gapDepthPercent) {
+                xml += "%";
+            }
+
+            xml += "\" />";
         }
 
         // The axis IDs come last, in slot order. Example: first 111 and second 222 with the third
@@ -249,6 +279,27 @@
         this.gapDepth = gapDepth;
     }
 
+    /**
+     * Tells whether the gap depth is written as a percentage. This affects only the written form;
+     * getGapDepth returns the same number either way.
+     *
+     * @return true if the gap depth is written with a percent sign, false if it is written as a
+     * plain number
+     */
+    public boolean isGapDepthPercent() {
+        return gapDepthPercent;
+    }
+
+    /**
+     * Chooses whether the gap depth is written as a percentage or as a plain number. The gap depth
+     * itself is not changed, and setGapDepth does not change this choice.
+     *
+     * @param gapDepthPercent true to write the gap depth with a percent sign
+     */
+    public void setGapDepthPercent(boolean gapDepthPercent) {
+        this.gapDepthPercent = gapDepthPercent;
+    }
+
     public Grouping getGrouping() {
         return grouping;
     }
